The login button can still be tapped while a login request is running. The progress bar shows, but the button stays active, so an impatient second tap can start another login before the first is answered. Keep the button disabled for as long as a login is in progress, even if the user edits the fields meanwhile. After a failed attempt it should work again, provided both fields still contain text.

The button's state is decided in two spots today. It starts disabled, and after that only the text watcher changes it, looking at nothing but the two fields: a non-empty trimmed username and a non-empty password. The loginResponse observer does know when the state is Resource.Loading, but it uses that only for the progress bar. So a request can be running, with the bar showing, while the button remains enabled. A tap then probably calls the view model's login again, and since the submitted username and password are probably kept for use on success, the second tap could pair one request's answer with the other's credentials.

The obvious small fix is to set the button from the observer alone, enabled whenever the state is not Loading. That falls short in two ways. The watcher would switch the button back on at the first keystroke during the request, because it ignores the login state. And a failure would enable the button even if the user had emptied a field in the meantime. Both events have to apply the same full rule, so I put it in one private function, updateLoginButton, and call it from the observer and from afterTextChanged.

The function needs the current state, and I read it from viewModel.loginResponse.value instead of keeping a separate flag in the activity. LiveData stores the new value before it notifies observers, so the function sees the right state when the observer calls it. A recreated activity should also get the same view model, so when restored text fires the watcher during a running request, the button stays off, whereas a fresh flag would have forgotten the request. Before the first attempt the value is probably null, which is not Loading, so typing enables the button as it does now. This all relies on the view model publishing Loading when login begins; the progress bar already relies on the same thing, but it is worth checking.

Take username "ana" and password "pw1", with a login in progress. Under the present lines nothing disables the button, and changing the password to "pw12" evaluates to true again. Under the new lines the arrival of Loading disables it, and the same keystroke gives true for the fields but false for the state, so it stays disabled. If a Failure follows, the observer re-checks and the button comes back. If the username has become two spaces by then, it trims to empty and the button stays off until something is typed.

The field rule itself keeps its meaning: the username is trimmed, the password is checked as typed. A test should pin down that the button is disabled on Loading with both fields filled, that typing during Loading does not enable it, that Failure enables it with both fields filled, and that Failure leaves it disabled when one is empty.

@@ -50,6 +50,8 @@
         viewModel.loginResponse.observe(this, {
             // Shown only while the state is Loading, so any Success or Failure hides it again.
             visible(binding.progressbar, it is Resource.Loading)
+            // Locks the button when a login starts and releases it when the answer is in.
+            updateLoginButton()
             when (it) {
                 is Resource.Success -> {
                     // The remember-me choice is saved only after a successful login.
@@ -87,10 +89,7 @@
         // Both fields re-check the button, so it follows whichever one the user fills in last.
         val loginWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the username is trimmed here, so a username of only spaces keeps the button
-                // disabled. The password is checked as typed.
-                val username = binding.etUsername.text.toString().trim()
-                enable(binding.btnLogin, username.isNotEmpty() && binding.etPassword.text.toString().isNotEmpty())
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,6 +127,20 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields have text and no login is running. Called on
+     * every text change and on every login state, so neither can undo what the other requires.
+     */
+    private fun updateLoginButton() {
+        // Only the username is trimmed here, so a username of only spaces keeps the button
+        // disabled. The password is checked as typed.
+        val hasUsername = binding.etUsername.text.toString().trim().isNotEmpty()
+        val hasPassword = binding.etPassword.text.toString().isNotEmpty()
+        // Read from the view model, so a request that outlives a recreated activity still counts.
+        val isIdle = viewModel.loginResponse.value !is Resource.Loading
+        enable(binding.btnLogin, hasUsername && hasPassword && isIdle)
+    }
+
     private fun changePassword(customer: Customer) {
         val intent = Intent(this, ChangePasswordActivity::class.java)
         // The cast selects the Serializable overload of putExtra, and the object is stored under
